A PresentationEventItem can be built with no primary report, and nothing complains until later, when getPresentationId, finish or compareTo hits a NullPointerException far from the mistake. Restoring from a Parcel whose bundle slot is null also crashes, instead of using the empty-report fallback that already exists for a missing report. Both cases should give a well-defined result that points at the real problem.

The item depends completely on its primary report. getPresentationId returns m_primaryEventReport.getId(), finish calls removeAllListeners on it, and compareTo hands it to EventReport.compareTo. None of these checks for null. The public constructor only has a comment saying the report must be non-null and stores whatever it is given. If a caller passes null, the object looks fine until it is used. The failure then shows up in a sort, in a finish during teardown, or where the album fragment builds a FeedbackTree from getPresentationId. That is a long way from the bad construction.

The Parcel constructor already treats a missing report as recoverable: if the bundle lacks the primaryEvent entry, it substitutes a new EventReport. But it calls bundle.getParcelable without checking the bundle itself. Parcel.readBundle returns null when the bundle slot holds a null bundle, and then the lookup throws a NullPointerException before the fallback can run. So the one recovery path this class has does not cover the most basic way a report can be absent.

I treat the two cases differently on purpose. For direct construction, a null report is a programming error. Substituting an empty EventReport there would hide the bug behind an item whose id is whatever a blank report returns. I throw an IllegalArgumentException with a message that names the missing report. The check has to come after super(...), because Java requires the super call first. That is harmless: the base class only stores the child collections, and the partly built object is never returned. For the Parcel path the data is external, and the class already prefers degrading to an empty report. I extend that choice by skipping the lookup when the bundle is null, so the existing fallback applies. The comments on both paths need updating. The old constructor comment states a requirement that is now enforced, and the fallback comment should say it also covers a missing bundle.

Examples. With new PresentationEventItem(null, null, null, null, null), construction succeeds today and the first getPresentationId() throws a NullPointerException. Afterwards the constructor itself throws IllegalArgumentException. For a parcel where the base state is followed by a null bundle, createFromParcel currently throws a NullPointerException inside the constructor. Afterwards it returns an item whose primary report is a fresh EventReport. The normal round trip of writeToParcel followed by createFromParcel is unchanged, because writeToParcel always writes a non-null one-entry bundle.

Known callers pass a report they have just obtained, either the event report in the collection or the report in the album fragment, so they are probably unaffected. I still need to check that none of them can pass null. Tests should cover three cases: construction with a null report throws IllegalArgumentException; a parcel carrying a null bundle yields a non-null primary report; and a normal round trip still returns the same report id.

@@ -70,8 +70,12 @@
     {
         // The child collections belong to the base class, which also parcels and finishes them.
         super(childCameraCollection, childSnowplowCollection, childRwisCollection, childEventMapFeatureCollection);
-        // The report must be non-null: getPresentationId, finish and compareTo all call methods on
-        // it without a check.
+        // The report is required: getPresentationId, finish and compareTo all call methods on it,
+        // so a missing report is rejected here instead of failing later in one of those calls.
+        if (primaryEventReport == null)
+        {
+            throw new IllegalArgumentException("PresentationEventItem requires a non-null primary EventReport");
+        }
         this.m_primaryEventReport = primaryEventReport;
     }
 
@@ -114,9 +118,15 @@
         super(parcel);
         // The class loader is passed so the Bundle can create the EventReport object it holds.
         Bundle bundle = parcel.readBundle(PresentationEventItem.class.getClassLoader());
-        EventReport parcelablePrimaryEventReport = bundle.getParcelable(PresentationEventItem.PRIMARY_EVENT_KEY);
-        // If the Bundle holds no report, an empty EventReport is used so the field never ends up
-        // null.
+        EventReport parcelablePrimaryEventReport = null;
+        // readBundle returns null when the parcel carries a null Bundle; there is then no report to
+        // look up and the fallback below applies.
+        if (bundle != null)
+        {
+            parcelablePrimaryEventReport = bundle.getParcelable(PresentationEventItem.PRIMARY_EVENT_KEY);
+        }
+        // If there is no Bundle or it holds no report, an empty EventReport is used so the field
+        // never ends up null.
         this.m_primaryEventReport = (parcelablePrimaryEventReport != null ? parcelablePrimaryEventReport : new EventReport());
     }
 
